Any query that SparkSQLBranch matches goes to Spark SQL, and whoever creates the engine has no say in it. A subclass that supplies its own execution step never sees those queries, and nobody can run one through the normal function chain to compare results or avoid Spark. Let the creator of an engine decide, for that instance, that Spark SQL is not used, so that every query with projections takes the chain, including its condition count check. Engines created as they are today must keep choosing Spark SQL exactly as before.

The routing decision in apply is a single test. Once the projections are known to be non-empty, SparkSQLBranch.match(baseCriteria) alone decides whether the query goes to SparkSQLBranch::query or to the function chain. Nothing about the engine instance enters into that test. The class comment describes the chain as checking the condition count, transforming joins and conditions, removing aliases and then executing, so a matched query skips all of those steps.

That matters most for the extension point. getExecFunction is documented as the hook for the final execution step, and SpiderFastEtlExecEngine overrides it. A reader of that comment would expect the override to handle the engine's queries, but a criteria that the branch matches never gets there. The override is bypassed silently, and apart from an info line saying that Spark SQL is used, nothing tells the subclass author. The same gap affects anyone who wants to run a matched query on the default execution step, for instance to compare the two results.

I want the choice to belong to the engine instance and to be fixed when it is built. A final boolean set by a constructor does that: an engine routes all its queries by one rule, and no query can see the setting change halfway. A setter would allow exactly that, and it would make a shared engine's behaviour depend on who touched it last. A global client setting would be too coarse, because it would switch the branch for every engine at once when the need is to have one engine that differs from the others.

The other candidate is a second protected hook beside getExecFunction, asking the subclass whether to use Spark SQL. It fits the existing style, but it forces a caller who only wants a plain engine without Spark to write a subclass for it. A public constructor argument serves both groups: a caller passes false directly, and a subclass passes false to super. I keep getExecFunction as the only overridable step, so the class still has one place where behaviour is replaced.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. DefaultSpiderExecEnginePack creates the engine with new SpiderDefaultExecEngine(), and SpiderFastEtlExecEngine extends the class, probably relying on the implicit super call. Both need the no-argument constructor to exist and to mean what it means today, so it delegates with true. I do not switch the branch off for the fast ETL engine here, since that would alter its results, and it is a decision for that class.

Take a criteria with one projection for which SparkSQLBranch.match returns true. Under the present test the condition is true and the query goes to SparkSQLBranch::query, whichever engine holds it. With the new test, an engine from the no-argument constructor evaluates true && true and takes the same path with the same info line. An engine built with false stops at the first operand, never calls match, and falls to the else side, so the criteria passes through the chain and ends in getExecFunction. A criteria that match rejects takes the else side in both cases.

The order of the operands is deliberate. With the flag first, an engine that must not use Spark SQL does not even consult SparkSQLBranch, so whatever match does internally costs that engine nothing. The empty projection check stays ahead of the routing test, so a criteria without projections still returns DataModelUtils.empty() at once, whatever the flag says. The new option therefore governs only queries that would actually run.

One consequence deserves to be written down where callers will read it. The chain checks the condition count, and the Spark SQL path does not pass through the chain. A matched criteria with many conditions that runs today may therefore run into that restriction on an engine with the branch switched off. I think this is right, because the caller asked for the chain and the check is part of it, so the constructor's comment says so. Whether the chain supports every shape of criteria that SparkSQLBranch matches still has to be checked before anyone turns the branch off widely.

The comments need to follow. The file header says that matched criteria go to Spark SQL without qualification, and the hook's comment does not mention that matched criteria bypass it, so both should state the rule. A test should use a subclass whose getExecFunction returns a marker model and a criteria that the branch matches: built with false it must return the marker, and built with no argument it must not reach the hook. A third case should pin that empty projections give an empty model with either setting.

@@ -1,10 +1,11 @@
 /*
  * Runs a BaseCriteria query and returns a DataModel. Criteria with no projections get an empty
- * model at once. Criteria that SparkSQLBranch matches go to SparkSQLBranch::query. All other
- * criteria pass through a function chain that checks the condition count, transforms joins and
- * conditions, removes aliases and then executes. Both paths go through logAndQuery, which logs the
- * criteria, a query id, the elapsed time and a truncated preview of the result. Subclasses change
- * only the last execution step, through getExecFunction.
+ * model at once. Criteria that SparkSQLBranch matches go to SparkSQLBranch::query, unless the
+ * engine was built with the Spark SQL branch switched off. All other criteria pass through a
+ * function chain that checks the condition count, transforms joins and conditions, removes aliases
+ * and then executes. Both paths go through logAndQuery, which logs the criteria, a query id, the
+ * elapsed time and a truncated preview of the result. Subclasses replace only the last execution
+ * step, through getExecFunction, and may switch the Spark SQL branch off through the constructor.
  */
 package com.solberix.spider.impl;
 
@@ -26,6 +27,9 @@
 /**
  * 默认引擎, 所有查询, 不用ANALYSIS用SPIDER
  *
+ * <p>Whether Spark SQL may take over matching criteria is chosen per engine, at construction. The
+ * no-argument constructor allows it.
+ *
  */
 public class SpiderDefaultExecEngine implements Function<BaseCriteria, DataModel> {
     /**
@@ -34,6 +38,33 @@
     private static final int PRINT_DATA_MODEL_ROW_LIMIT = 20;
     private static final int PRINT_DATA_MODEL_COL_LIMIT = 10;
 
+    /**
+     * Whether criteria that SparkSQLBranch matches may bypass the function chain. Fixed for the
+     * lifetime of the engine, so all queries of one instance are routed by the same rule.
+     */
+    private final boolean sparkSqlAllowed;
+
+    /**
+     * Builds an engine that hands criteria to Spark SQL whenever SparkSQLBranch matches them.
+     */
+    public SpiderDefaultExecEngine() {
+        this(true);
+    }
+
+    /**
+     * Builds an engine with an explicit choice about the Spark SQL branch.
+     *
+     * <p>With the branch switched off, criteria that SparkSQLBranch would match go through the
+     * function chain as well. The condition count restriction then applies to them too, and they
+     * end in getExecFunction.
+     *
+     * @param sparkSqlAllowed true to let SparkSQLBranch take the criteria it matches, false to run
+     *                        all criteria that have projections through the function chain
+     */
+    public SpiderDefaultExecEngine(boolean sparkSqlAllowed) {
+        this.sparkSqlAllowed = sparkSqlAllowed;
+    }
+
     @Override
     public DataModel apply(BaseCriteria baseCriteria) {
         // Short-circuits before any branch choice or logging, so an empty projection list never
@@ -41,7 +72,9 @@
         if (CollectionUtils.isEmpty(baseCriteria.getProjections())) {
             return DataModelUtils.empty();
         }
-        if (SparkSQLBranch.match(baseCriteria)) {
+        // The flag comes first, so an engine that must not use Spark SQL never consults
+        // SparkSQLBranch at all.
+        if (sparkSqlAllowed && SparkSQLBranch.match(baseCriteria)) {
             FineLoggerFactory.getLogger().info("query use spark sql");
             return logAndQuery(baseCriteria, SparkSQLBranch::query);
         } else {
@@ -64,6 +97,9 @@
     /**
      * Hook for the final execution step, which runs after all transformations.
      * SpiderFastEtlExecEngine overrides it.
+     *
+     * <p>Criteria that take the Spark SQL branch never reach this step. A subclass that has to
+     * execute those as well passes false to the constructor of this class.
      */
     protected Function<BaseCriteria, DataModel> getExecFunction() {
         return new SpiderExecFunction();
